Encoding a MetricsReport is all or nothing today: window, log source metrics, global metrics and app namespace always go to the encode context. A pipeline that has no use for one of them, such as an app namespace that never changes, has to blank it on the report or write a second encoder. Let callers obtain a metrics encoder that leaves out fields of their choice, identified by the existing public descriptors, one or several at a time. Asking to leave out something that is not a MetricsReport field should be refused with an IllegalArgumentException. The shared INSTANCE must keep encoding all four fields.

The encode method casts its two arguments and then makes four unconditional calls to context.add, one per descriptor. Nothing in the class holds any state, so there is no place where a caller could express a preference. Anyone who wants a smaller message has to alter the report before it is encoded, which mixes a transport choice into the data, or duplicate the encoder along with its tag numbers.

The descriptors are already public constants, so they are the natural vocabulary for saying which field to drop. I want a method on the encoder that takes one descriptor and returns a new encoder without that field. Because it starts from the fields already omitted by the receiver, calls chain: INSTANCE.without(WINDOW_DESCRIPTOR).without(APP_NAMESPACE_DESCRIPTOR) drops both. Returning a new object matters because INSTANCE is shared, and ProtoEncoderRegistry registers it for MetricsReport.class. A setter there would silently change what every user of the registry sends.

I considered a boolean for the app namespace alone, but that would need another flag for the next field, while all four are handled the same way in encode. I also considered storing the fields to include, which reads more directly. The static block rules that out in its simple form: it constructs the encoder in its first statement, before any descriptor has been assigned, so a constructor that gathered the four constants would collect nulls. Storing the omitted fields avoids this, since the default is an empty set that needs no descriptor at all. I will leave a short comment at the constructor so that nobody reintroduces the dependency.

Take a report with a window, one log source entry, some global metrics and the namespace "com.example.app". Under the present lines the context gets four add calls, the last one being APP_NAMESPACE_DESCRIPTOR, tag 4, with "com.example.app". With the new lines INSTANCE makes the same four calls with the same values, because contains on the empty set is false each time. The encoder from INSTANCE.without(APP_NAMESPACE_DESCRIPTOR) makes the first three calls and stops there. The tags of the remaining fields do not move, since the descriptors themselves are untouched.

An omitted field should not reach the context at all, so I skip the call instead of passing null. How the context treats a null value is its own affair and may differ between implementations. Each add call keeps its present argument expressions, so whichever overload it resolves to now remains the one used. Omitting every field is allowed and simply adds nothing. Omitting the same field twice is harmless, because the set absorbs the repeat. Whether a receiver accepts a message lacking a given field still has to be checked by whoever opts in.

A descriptor belonging to some other message would never match anything in encode, and the caller would believe a field was gone while it was still being sent. That is worth refusing loudly, so the method checks the argument against the four constants and throws IllegalArgumentException otherwise. A null argument fails the same check, as none of the four is null once the class is initialised. The public no-argument constructor currently comes for free, but declaring a private one with a parameter would take it away, so I declare it explicitly and keep it equivalent to INSTANCE.

Tests should use a recording context and pin the descriptors and their order. INSTANCE gives all four, a single omission gives the other three in tag order, and a chained omission gives two. One case should derive a reduced encoder and then encode with INSTANCE again, proving that the shared object is unaffected. Another should pass a key built under a foreign name, and null, and expect the exception. The class comment says that encode hands over each field, so it has to mention the omission as well.

@@ -2,8 +2,9 @@
  * Encodes a MetricsReport as four tagged fields: window (tag 1), logSourceMetrics (tag 2),
  * globalMetrics (tag 3) and appNamespace (tag 4). The static block builds the singleton and one
  * FieldKey per field from a named builder plus a ProtoTag. encode only hands each report field to
- * the EncodeContext under its descriptor. ProtoEncoderRegistry maps MetricsReport to INSTANCE, and
- * it maps TimeRange, the type of window, to TimeWindowEncoder.
+ * the EncodeContext under its descriptor, except the fields left out through without; INSTANCE
+ * leaves out none. ProtoEncoderRegistry maps MetricsReport to INSTANCE, and it maps TimeRange, the
+ * type of window, to TimeWindowEncoder.
  */
 package app.telemetry;
 
@@ -17,6 +18,10 @@
 import app.telemetry.model.TimeRange;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ClientMetricsEncoder implements ValueEncoder {
   public static final FieldKey APP_NAMESPACE_DESCRIPTOR;
@@ -24,6 +29,8 @@
   public static final FieldKey GLOBAL_METRICS_DESCRIPTOR;
   public static final FieldKey LOG_SOURCE_METRICS_DESCRIPTOR;
   public static final FieldKey WINDOW_DESCRIPTOR;
+
+  private final Set<FieldKey> omittedFields;
 
   static {
     final ClientMetricsEncoder clientMetricsEncoder = new ClientMetricsEncoder();
@@ -48,6 +55,27 @@
     APP_NAMESPACE_DESCRIPTOR = DescriptorFactory.withTag(appNamespaceTag, appNamespaceBuilder);
   }
 
+  // Runs for INSTANCE before the descriptors are assigned, so it must not read them.
+  public ClientMetricsEncoder() {
+    this(Collections.<FieldKey>emptySet());
+  }
+
+  private ClientMetricsEncoder(final Set<FieldKey> omittedFields) {
+    this.omittedFields = omittedFields;
+  }
+
+  // Returns an encoder that leaves out the given field as well as those this one leaves out.
+  // The descriptor must be one of the four constants of this class.
+  public ClientMetricsEncoder without(final FieldKey descriptor) {
+    if (!Arrays.asList(WINDOW_DESCRIPTOR, LOG_SOURCE_METRICS_DESCRIPTOR, GLOBAL_METRICS_DESCRIPTOR,
+        APP_NAMESPACE_DESCRIPTOR).contains(descriptor)) {
+      throw new IllegalArgumentException("Not a MetricsReport field: " + descriptor);
+    }
+    final Set<FieldKey> omitted = new HashSet<>(omittedFields);
+    omitted.add(descriptor);
+    return new ClientMetricsEncoder(omitted);
+  }
+
   @Override
   public void encode(
       final Object object,
@@ -56,10 +84,18 @@
     final EncodeContext context = (EncodeContext) object2;
     // window is a TimeRange, the type ProtoEncoderRegistry pairs with TimeWindowEncoder.
     final TimeRange field = report.window;
-    context.add(WINDOW_DESCRIPTOR, field);
-    // Fields are added in tag order: 1 above, then 2, 3 and 4.
-    context.add(LOG_SOURCE_METRICS_DESCRIPTOR, report.logSourceMetrics);
-    context.add(GLOBAL_METRICS_DESCRIPTOR, report.globalMetrics);
-    context.add(APP_NAMESPACE_DESCRIPTOR, report.appNamespace);
+    if (!omittedFields.contains(WINDOW_DESCRIPTOR)) {
+      context.add(WINDOW_DESCRIPTOR, field);
+    }
+    // Fields that are kept are added in tag order: 1 above, then 2, 3 and 4.
+    if (!omittedFields.contains(LOG_SOURCE_METRICS_DESCRIPTOR)) {
+      context.add(LOG_SOURCE_METRICS_DESCRIPTOR, report.logSourceMetrics);
+    }
+    if (!omittedFields.contains(GLOBAL_METRICS_DESCRIPTOR)) {
+      context.add(GLOBAL_METRICS_DESCRIPTOR, report.globalMetrics);
+    }
+    if (!omittedFields.contains(APP_NAMESPACE_DESCRIPTOR)) {
+      context.add(APP_NAMESPACE_DESCRIPTOR, report.appNamespace);
+    }
   }
 }
